The clear button in our clearable edit text is pinned to the right edge. In right-to-left locales such as Arabic or Hebrew the text runs from the right, so the icon sits at the start of the text instead of after it, against platform convention. A layout that declares the icon as an end drawable is not picked up as the icon at all. Any drawable the icon takes the place of is lost. The icon should sit at the end of the text for both directions. Only that spot should clear the field. It should move when the layout direction changes, and drawables the layout sets should survive.

Today the widget treats index 2 of getCompoundDrawables(), the absolute right slot, as the place for the clear icon. initClearIcon reads the icon from that slot. setClearIconVisible decides whether the icon shows by checking if that slot is non-null, and swaps only that slot. onTouch opens its tap zone only when that slot is non-null, and measures the zone from the right edge: width minus right padding minus icon width. Nothing in the class looks at layout direction, so a right-to-left screen gets the icon on the right, at the start of the text. A tap on the left, where users expect the clear button, is passed on to the caller's listener.

There is a second gap in how the icon is found. initClearIcon reads getCompoundDrawables()[2], which only holds a drawable that has already been placed in an absolute slot. A layout that follows current guidance and writes the icon as an end drawable probably has it waiting in the relative slots while the constructor runs, because the direction is not resolved yet. In that case the class falls back to the platform drawable. The layout's own end drawable then probably appears later as a permanent, untappable second icon.

The third gap is about the state model. "Right slot non-null means the icon shows" only works while the right slot is reserved for the icon. Once the icon may go to the left slot, that reasoning breaks. A layout's left drawable would look like a showing icon, and showing the icon there would simply overwrite it.

I want the icon to live in the slot at the end of the text: right for left-to-right, left for right-to-left. I add an isLayoutRtl helper built on ViewCompat.getLayoutDirection. I use the compat call instead of calling getLayoutDirection directly because I don't know the project's minimum API level, and androidx.core is already on the class path through ResourcesCompat. A clearIconSlot helper maps the direction to index 0 or 2. I keep absolute slots and setCompoundDrawables rather than moving everything to setCompoundDrawablesRelative. The existing code already works in absolute terms, and the touch math needs an absolute side anyway. Keeping one coordinate system throughout avoids mixing the two kinds of slots.

For the state I switch from "slot is non-null" to identity. The icon counts as showing when clearIcon is the object in the left or right slot, and the new isClearIconVisible does exactly that. That keeps the header comment's promise of no separate visible flag. I do need one piece of extra state, displacedDrawable. When the icon enters a slot that holds something, that drawable is kept, and it is put back when the icon leaves. The case this covers is a left drawable on a right-to-left screen. Without it, showing the clear button would erase the layout's icon for good.

setClearIconVisible becomes a small move operation. It works out the slot the icon is in now (or none) and the slot it should be in (clearIconSlot() when visible, none otherwise). It returns early when the two match, which keeps the old "only on a real change" behaviour. Otherwise it restores the displaced drawable in the old slot, saves the content of the new slot, places the icon, and writes all four slots back through setCompoundDrawables. I mutate the array that getCompoundDrawables returns. That is probably a fresh copy on every call, and the old code also read it repeatedly, so I write the result back in one call. Because the method also handles a move between the two sides, nothing else needs its own relocation logic.

The direction is probably resolved only after the constructors run, when the view is attached, and it can change later with the locale. So a showing icon can end up on the wrong side. I override onRtlPropertiesChanged, call super first, and then call setClearIconVisible with the same rule onFocusChange uses: focused and non-empty text. I recompute from focus and text instead of from the current slot contents on purpose. The super call re-resolves compound drawables and may have changed the slots, and the focus rule gives the right answer either way. The override is guarded on clearIcon being non-null, because this callback could in principle arrive during the superclass constructor, before initClearIcon has set anything. On old API levels that never call it, the override does no harm.

In initClearIcon I ask TextViewCompat.getCompoundDrawablesRelative for the end drawable first. If there is one, it becomes the icon, and I clear it from the relative slots with TextViewCompat.setCompoundDrawablesRelative, keeping start, top and bottom. That way a later direction resolution does not draw it a second time. Only if there is no end drawable do I fall back to the right slot as before, and then to the platform icon. The initial setClearIconVisible(false) still works in every case. A right-slot icon is found by identity and replaced with the empty displacedDrawable, leaving null as before. An icon taken from the end slot or the fallback is in no absolute slot, so nothing happens. One case I still want to check on a device is a layout that mixes an absolute left or right drawable with a relative end drawable. The relative setter may drop the absolute ones there. That mix is unusual, and the old code did not handle it either.

onTouch now opens the zone when isClearIconVisible() is true and measures on the side the icon actually occupies. I read the side from the slots rather than from isLayoutRtl(), so the zone always matches what is drawn, even in the short window before a direction change has moved the icon. In the right slot the test is unchanged: x greater than width minus right padding minus icon width. In the left slot it mirrors that: x less than left padding plus icon width. Consuming every event in the zone, clearing only on ACTION_UP, and passing everything else to userTouchListener all stay as they are.

Here are two concrete inputs with width 600, padding 20 on both sides, and a 48-pixel icon. On a left-to-right screen the icon goes to the right slot as today, and a touch at x 540 clears because 540 > 532. On a right-to-left screen the current code still puts the icon on the right, so a touch at x 30 goes to the caller's listener and x 560 clears. With the new lines the icon is in the left slot, x 30 clears because 30 < 68, and x 560 falls through to the caller's listener.

There is also a displaced-drawable example. Suppose the layout has a left drawable and the screen is right-to-left. Today that drawable stays where it is, and the icon appears at the right. With the new lines, focusing the field with text puts the icon in the left slot and keeps the left drawable aside. Losing focus or emptying the field puts the left drawable back.

The public surface stays compatible. clearIcon, the listener fields, ClearListener, initClearIcon, isNonEmpty, setClearIconVisible and the listener setters keep their names and signatures. The new helpers are additions. Behaviour for left-to-right layouts with a right drawable or no drawable is the same as before. I need to update the header comment and the javadocs on initClearIcon, onTouch and setClearIconVisible, since each of them currently describes the right slot only.

Tests should pin down the following. With the direction forced to right-to-left, focusing with text puts clearIcon at index 0 and leaves index 2 empty. A left drawable is restored after the icon hides. The tap zone uses the left-side bound, and clears only on ACTION_UP. A change of direction while focused moves the icon across. A layout with an end drawable yields that drawable as clearIcon and never shows it twice. The left-to-right case keeps the x > 532 behaviour for the example numbers.

@@ -1,9 +1,11 @@
 /*
- * Edit text that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text. Tapping that icon empties the field and notifies clearListener. The widget registers
- * itself as its own touch and focus listener. Listeners that callers set are stored and called
- * after its own handling. Whether the icon shows is read from the right drawable slot, which keeps
- * the state without a separate flag.
+ * Edit text that shows a clear icon in the compound drawable slot at the end of the text while it
+ * has focus and holds text: the right slot for left-to-right layouts and the left slot for
+ * right-to-left ones. Tapping that icon empties the field and notifies clearListener. The widget
+ * registers itself as its own touch and focus listener. Listeners that callers set are stored and
+ * called after its own handling. Whether the icon shows is read from the side drawable slots,
+ * which keep the state without a separate flag. A drawable that the icon pushes out of its slot
+ * is kept and put back when the icon hides.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -17,10 +19,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
     public Drawable clearIcon;
+    /** Drawable that sat in the slot the icon now occupies, restored when the icon hides. */
+    private Drawable displacedDrawable;
 
     public ClearListener clearListener;
     public View.OnTouchListener userTouchListener;
@@ -42,13 +48,20 @@
     }
 
     /**
-     * Uses the right compound drawable from the layout as the icon, falling back to a platform
-     * drawable. Bounds are set by hand because setCompoundDrawables does not size drawables
-     * itself. super setters are used because this class's overrides only store the caller's
-     * listener.
+     * Uses the end compound drawable from the layout as the icon, then the right one, falling
+     * back to a platform drawable. An end drawable is taken out of the relative slots so that
+     * resolving the layout direction later does not draw it a second time. Bounds are set by
+     * hand because setCompoundDrawables does not size drawables itself. super setters are used
+     * because this class's overrides only store the caller's listener.
      */
     public final void initClearIcon() {
-        clearIcon = getCompoundDrawables()[2];
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        clearIcon = relative[2];
+        if (clearIcon != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], null, relative[3]);
+        } else {
+            clearIcon = getCompoundDrawables()[2];
+        }
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(getResources(), android.R.drawable.presence_offline, null);
         }
@@ -83,6 +96,28 @@
     }
 
     /**
+     * Whether the resolved layout direction is right-to-left.
+     */
+    public final boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index into getCompoundDrawables() of the slot at the end of the text.
+     */
+    public final int clearIconSlot() {
+        return isLayoutRtl() ? 0 : 2;
+    }
+
+    /**
+     * The icon counts as showing when it is the drawable in either side slot.
+     */
+    public final boolean isClearIconVisible() {
+        Drawable[] drawables = getCompoundDrawables();
+        return clearIcon != null && (drawables[0] == clearIcon || drawables[2] == clearIcon);
+    }
+
+    /**
      * Gaining focus shows the icon only for non-empty text, and losing focus always hides it. The
      * caller's listener is called afterward.
      */
@@ -99,15 +134,20 @@
     }
 
     /**
-     * A non-null right slot means the icon is showing. The tap zone starts at width minus right
-     * padding minus icon width. Example: width 600, padding 20, icon 48 gives x > 532. Every event
-     * in that zone is consumed, but text clears only on ACTION_UP. Touches outside the zone go to
-     * the caller's listener.
+     * The tap zone only exists while the icon sits in one of the side slots, and it lies on that
+     * side. In the right slot it starts at width minus right padding minus icon width. Example:
+     * width 600, padding 20, icon 48 gives x > 532. In the left slot it ends at left padding plus
+     * icon width: padding 20, icon 48 gives x < 68. Every event in that zone is consumed, but
+     * text clears only on ACTION_UP. Touches outside the zone go to the caller's listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+        if (isClearIconVisible()) {
+            int iconWidth = clearIcon.getIntrinsicWidth();
+            boolean iconOnLeft = getCompoundDrawables()[0] == clearIcon;
+            boolean tappedX = iconOnLeft
+                    ? event.getX() < (getPaddingLeft() + iconWidth)
+                    : event.getX() > (getWidth() - getPaddingRight() - iconWidth);
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
@@ -135,15 +175,41 @@
     }
 
     /**
-     * Swaps only the right drawable and only on a real change, keeping the other three drawables.
+     * Re-applies the focus rule whenever the layout direction is resolved again, for example when
+     * the view is attached or the locale changes, so that a showing icon moves to the end side.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (clearIcon != null) {
+            setClearIconVisible(isFocused() && isNonEmpty(getText().toString()));
+        }
+    }
+
+    /**
+     * Places the icon in the slot at the end of the text, or takes it out, and only on a real
+     * change. Moving between the left and right slots counts as a change. Whatever the icon
+     * replaces is kept and restored when the icon leaves that slot; the other drawables stay.
      */
     public void setClearIconVisible(boolean visible) {
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
-        if (visible != wasVisible) {
-            Drawable rightDrawable = visible ? clearIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        int shownSlot = -1;
+        if (isClearIconVisible()) {
+            shownSlot = drawables[0] == clearIcon ? 0 : 2;
+        }
+        int wantedSlot = visible ? clearIconSlot() : -1;
+        if (shownSlot == wantedSlot) {
+            return;
+        }
+        if (shownSlot != -1) {
+            drawables[shownSlot] = displacedDrawable;
+            displacedDrawable = null;
+        }
+        if (wantedSlot != -1) {
+            displacedDrawable = drawables[wantedSlot];
+            drawables[wantedSlot] = clearIcon;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public interface ClearListener {
